The Unity side can only learn about the device one field at a time: a device ID, a battery fraction, bundle strings. Each one is a separate reflective round trip, and some basic facts are not exposed at all: manufacturer and model, OS version and API level, screen size and density, language, country and time zone, and whether the device is charging. We want one call that returns all of this as a single JSON string. If one group of data cannot be read, the other groups should still come back. Existing helpers must keep returning exactly what they return today.

Today the static helpers each answer one narrow question. getDeviceID returns the secure Android ID. getBatteryLevel returns a float. The bundle getters each build a fresh SDKPlayerSettingsInfo and return one string from it. A Unity screen that wants a diagnostics block, or an analytics payload describing the device, has to chain several of these calls. For things like the model name, the OS release, the screen metrics or the locale there is nothing to call at all. The gap is in what the file exposes, not in how any existing helper behaves, so I want to leave those helpers untouched.

The natural shape is a new public static, no-argument method that returns a String. The dispatcher very probably takes a method with no String parameter through its no-argument fallback and turns the returned object into text, so a String result fits that path. A no-argument getter also matches how getBundleVersion and the others are already called from Unity with a null parameter. Returning a JSONObject directly would also reach Unity as text through toString. Returning the string explicitly keeps the method just as useful when it is called directly from Java, which is how the existing helpers are exercised.

One alternative is to add a handful of narrow getters in the style of the present ones, such as a model getter or a screen width getter. That grows the reflective surface without fixing the chattiness, and Unity would still need many calls to build one payload. Another is to have the new method call the existing getters and stitch the results together. That breaks down on the battery. On failure, getBatteryLevel reports through OnFunctionError under its own function name, which sends a status 4 callback that Unity did not ask for during a getDeviceInfo call. It also collapses "unknown" into the 0.5 default. I would rather read the raw battery broadcast myself and omit what I cannot trust.

To share the battery read without changing getBatteryLevel, I pull the registerReceiver call for ACTION_BATTERY_CHANGED into a small private readBatteryIntent helper. getBatteryLevel then calls that helper, and its behaviour stays exactly the same. When there is no sticky broadcast the helper returns null, the following getIntExtra throws, the catch reports it, and 0.5 is returned. The comment next to that code still describes that path correctly, so it needs no change.

The new method builds one JSONObject and fills it in five groups: device, screen, locale, battery and bundle. Each group runs in its own private method with its own try/catch. A failure in one group, for example resources not being available, is logged with Log.e under the existing tag and leaves the other groups in place. I log instead of calling OnFunctionError on purpose. The call as a whole still succeeds and returns data, and a status 4 callback carrying a partial exception message would mislead the Unity side into treating the call as failed. Log.e with the tag is already how trackSplash and GenerateSimpleJson report soft failures.

The device group holds deviceId from getDeviceID, then manufacturer, brand, model, osVersion from Build.VERSION.RELEASE, and sdkInt. I deliberately leave out the IMEI. getDeviceImei depends on a run-time permission and returns an empty string without it, and a stable hardware identifier does not belong in a general diagnostics payload. One detail helps here: JSONObject.put with a null Object removes the key instead of throwing. If Settings.Secure returns no ID, "deviceId" is simply absent, which matches the "omit what is unknown" rule.

The screen group reads the activity's resource DisplayMetrics and stores widthPixels, heightPixels, densityDpi and density. I cast density to double so the double overload of put is used. These metrics probably describe the app's usable area rather than the raw panel. That is what Unity layout code usually wants, and it is consistent with the immersive mode this activity keeps switching on. The locale group stores language and country from Locale.getDefault() and the time zone ID from TimeZone.getDefault(). Those two classes plus DisplayMetrics are the only new imports, and all of them come from the platform or the standard library.

The battery group is where the new payload deliberately differs from getBatteryLevel. If the sticky intent is null, the group returns early and no battery keys appear. If the level or scale extra is missing, getBatteryLevel computes with the -1 defaults: -1 divided by -1 gives 1.0, which claims a full battery. A level of -1 over a scale of 100 gives -0.01. In the new payload batteryLevel is written only when level is at least 0 and scale is greater than 0. I divide in double, so 80 over 100 gives exactly 0.8 in the JSON instead of the float widening to 0.800000011920929.

The same group adds "charging", which is true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. It also adds "plugged", the raw EXTRA_PLUGGED value, where 0 means running on battery. I keep "charging" strict. A full battery on a charger shows up as plugged non-zero with charging false, and Unity can tell the two cases apart without me guessing at a merged meaning.

The bundle group creates one SDKPlayerSettingsInfo and reads the identifier, version and version code from it, the same way the existing getters do. The short version is left out because it is derivable from the full version and already has its own getter.

Two worked examples. Suppose Unity calls callSDKFunction("getDeviceInfo", null) today. Neither a String overload nor a no-argument overload exists, so the call probably ends in the not-handled path: a status 2 callback with {"funcName":"getDeviceInfo"} and a null result. After the change, the same call on a device reporting level 45, scale 100, status charging and plugged 1 returns a JSON string. It includes "batteryLevel":0.45, "charging":true and "plugged":1, alongside the device, screen, locale and bundle keys. On a device with no sticky battery broadcast, getBatteryLevel still returns 0.5 and still reports the error, while getDeviceInfo returns the other four groups with no battery keys and no callback.

Threading needs less care than the clipboard helper. Nothing in the new code touches views. Reading Build fields, resources, the locale and a sticky broadcast is fine from the Unity scripting thread, so there is no runOnUiThread and the result is synchronous. The method still relies on UnityPlayer.currentActivity being set, like every other helper here. The per-group try/catch means a null activity produces logged errors and an object that still holds the locale keys rather than a crash.

Elsewhere, the class header comment gains one sentence describing the new aggregate helper so it does not look like only single-value getters exist. callSDKFunction needs no change. No existing method signature, return value or callback changes. The tests asserting 0.5 and 0.8 from getBatteryLevel, "com.galronor.google" from getBundleIdentifier, and the not-handled and error paths of the dispatcher should all keep passing.

For tests, I want getDeviceInfo to parse as JSON and to contain bundleIdentifier "com.galronor.google", bundleVersion "1.0.0" and bundleVersionCode "1", matching what the individual getters already return in the test setup. With a battery broadcast at 80 of 100, batteryLevel should be exactly 0.8. With no broadcast, the battery keys should be absent and getBatteryLevel should still return 0.5. A broadcast missing its scale extra should produce no batteryLevel key. Finally, callSDKFunction("getDeviceInfo", null) should return the same string as the direct call.

@@ -5,7 +5,8 @@
  * reflection. The other static helpers read device, battery, package and build data through
  * UnityPlayer.currentActivity, so that activity must already be set. Lifecycle overrides keep the
  * window immersive, ignore orientation requests, check permissions on create and send a splash
- * tracking event through the same reflective path.
+ * tracking event through the same reflective path. getDeviceInfo gathers device, screen,
+ * locale, battery and bundle data into one JSON string so Unity can read them in one call.
  */
 package com.galronor.game;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.silverera.sdk.SDKPermissionFragment;
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -149,7 +153,7 @@
 		float batteryLevel = 0.5f;
 
 		try {
-			Intent batteryIntent = UnityPlayer.currentActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			Intent batteryIntent = readBatteryIntent();
 			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			// Level divided by scale, so 45 of 100 gives 0.45. If no sticky battery broadcast is
@@ -160,6 +164,13 @@
 		}
 
 		return batteryLevel;
+	}
+
+	/**
+	 * Returns the sticky ACTION_BATTERY_CHANGED broadcast, or null when the system has none.
+	 */
+	private static Intent readBatteryIntent() {
+		return UnityPlayer.currentActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	public static void copyTextToClipboard(final String text) {
@@ -193,6 +204,91 @@
 
 	public static String getNativeLibraryDir() {
 		return UnityPlayer.currentActivity.getApplicationInfo().nativeLibraryDir;
+	}
+
+	/**
+	 * Collects device, OS, screen, locale, battery and bundle data into one JSON object string.
+	 * Each group is read on its own, so a group that fails is logged and left out while the
+	 * others are still returned. Keys whose value is null are omitted by JSONObject.
+	 */
+	public static String getDeviceInfo() {
+		JSONObject info = new JSONObject();
+		putDeviceFields(info);
+		putScreenFields(info);
+		putLocaleFields(info);
+		putBatteryFields(info);
+		putBundleFields(info);
+		return info.toString();
+	}
+
+	private static void putDeviceFields(JSONObject info) {
+		try {
+			info.put("deviceId", getDeviceID());
+			info.put("manufacturer", Build.MANUFACTURER);
+			info.put("brand", Build.BRAND);
+			info.put("model", Build.MODEL);
+			info.put("osVersion", Build.VERSION.RELEASE);
+			info.put("sdkInt", Build.VERSION.SDK_INT);
+		} catch (Exception e) {
+			Log.e(tag, "getDeviceInfo device fields error", e);
+		}
+	}
+
+	private static void putScreenFields(JSONObject info) {
+		try {
+			DisplayMetrics metrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+			info.put("screenWidth", metrics.widthPixels);
+			info.put("screenHeight", metrics.heightPixels);
+			info.put("densityDpi", metrics.densityDpi);
+			info.put("density", (double) metrics.density);
+		} catch (Exception e) {
+			Log.e(tag, "getDeviceInfo screen fields error", e);
+		}
+	}
+
+	private static void putLocaleFields(JSONObject info) {
+		try {
+			Locale locale = Locale.getDefault();
+			info.put("language", locale.getLanguage());
+			info.put("country", locale.getCountry());
+			info.put("timeZone", TimeZone.getDefault().getID());
+		} catch (Exception e) {
+			Log.e(tag, "getDeviceInfo locale fields error", e);
+		}
+	}
+
+	private static void putBatteryFields(JSONObject info) {
+		try {
+			Intent batteryIntent = readBatteryIntent();
+			// Without a sticky battery broadcast no battery keys are written at all.
+			if (batteryIntent == null) {
+				return;
+			}
+			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// Unlike getBatteryLevel, a missing level or scale leaves the key out instead of
+			// producing a meaningless ratio. 80 of 100 gives 0.8.
+			if (level >= 0 && scale > 0) {
+				info.put("batteryLevel", level / (double) scale);
+			}
+			int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			info.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING);
+			// 0 means running on battery, other values name the power source.
+			info.put("plugged", batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		} catch (Exception e) {
+			Log.e(tag, "getDeviceInfo battery fields error", e);
+		}
+	}
+
+	private static void putBundleFields(JSONObject info) {
+		try {
+			SDKPlayerSettingsInfo settings = new SDKPlayerSettingsInfo();
+			info.put("bundleIdentifier", settings.getBundleIdentifier());
+			info.put("bundleVersion", settings.getBundleVersion());
+			info.put("bundleVersionCode", settings.getBundleVersionCode());
+		} catch (Exception e) {
+			Log.e(tag, "getDeviceInfo bundle fields error", e);
+		}
 	}
 
 	public static String getPermissions() {
